On login, the app requests English only when the device region is Britain or the United States. Someone using English set to Australia, Canada or no region gets Chinese. Any English locale should log in with English; every other locale should get the same language as now.

The language entry of the login map is decided purely by `config.locale.getCountry()`. GB and US give "en_US" and everything else falls to "zh_CN". The locale's language is never consulted, and that is the cause of the gap: a country code is only a stand-in for the language, and it covers just two of the places where people run a device in English.

With the present lines, en_GB gives "en_US", but en_AU has the country "AU", matches neither comparison and gives "zh_CN". A bare "en" locale has an empty country and ends the same way. Once the language code is checked as well, en_AU and "en" both give "en_US", while zh_CN and de_DE still give "zh_CN".

The tempting simplification is to replace the country checks with the language check alone. I don't want that, because es_US or zh_US gets "en_US" today and would silently switch to "zh_CN". Keeping the GB and US comparisons beside the new one means the result can only change for English locales outside those two countries. I also keep to the two values already sent: passing something like "en_AU" through would put a value on the wire that the server probably does not know. The rule now has three conditions and a reason behind them, so I move it into a small private method that takes the `Configuration`, and `get_LOGIN` simply stores what it returns. `Configuration` is already in use there, so no new type comes in, and the signature of `get_LOGIN` stays as it is for callers.

The comment saying that only GB and US select English becomes false, so it has to go, with the new rule described on the method instead. The configuration is still read from `ZXYApplication.skinResources` at login, so that precondition is unchanged. A test should pin the language entry for en_AU and a bare "en" as the new cases, en_GB, en_US and es_US as the kept English ones, and zh_CN, de_DE and an empty locale as the ones that still give "zh_CN".

@@ -211,15 +211,23 @@
 		// The language comes from the locale of ZXYApplication.skinResources' configuration, which
 		// must be set before login runs.
 		Configuration config = ZXYApplication.skinResources.getConfiguration();
-		// Only the countries GB and US select English: en_GB and en_US both give "en_US", while
-		// zh_CN, de_DE or a locale with an empty country all fall to "zh_CN".
-		if (config.locale.getCountry().equals("GB")
-				|| config.locale.getCountry().equals("US")) {
-			params.put("language", "en_US");
-		} else {
-			params.put("language", "zh_CN");
+		params.put("language", getLoginLanguage(config));
+		return params;
+	}
+
+	/**
+	 * Picks the login language: "en_US" for every English locale and for the countries GB and US,
+	 * "zh_CN" for all others.
+	 */
+	private static String getLoginLanguage(Configuration config) {
+		// The country checks stay beside the language check, so a locale such as es_US still
+		// gives "en_US".
+		String country = config.locale.getCountry();
+		if (config.locale.getLanguage().equals("en")
+				|| country.equals("GB") || country.equals("US")) {
+			return "en_US";
 		}
-		return params;
+		return "zh_CN";
 	}
 
 	/**
